On the feeding screen, once food cards have been picked, the only way to drop one of them again is to reopen the bag and rework the selection there. Tapping a filled food slot opens the bag just like tapping an empty one. Players should be able to put back a single food card by tapping its slot. While the finger is down on a filled slot, that slot should be visibly marked. On release, that card leaves the selection and the exp, cost and stat preview update. Empty slots and the select button should keep opening the bag as they do now.

Today every release inside any of the six `slotRects`, or on `selectEatButton`, goes to the same branch. If a target card is set, that branch opens the bag view whose type comes from the target's id range, passing `cardId` and the `selectedCards` Vector. With no target it shows the "请先选择要升级的卡片" toast. Whether the slot holds a food card makes no difference. So the six slots work purely as one more way into the bag. Fixing a single wrong pick means a trip to another screen, even though the card sits right there in its slot.

Everything the screen previews comes from that Vector on each redraw. `base` adds up the exp of every food card. `bonus` adds 10, 5 or 3 percent for the three id pairs. `eatExp` is 6 * base / 10 * bonus / 100. `eatFee` is the per-card fee from `getSpecialBonus(1, target)` times `selectedCards.size()`. The fee check in the meat-button branch uses the same product. So if an entry leaves the Vector, the preview, the green + differences and the gold check all follow on the next `postInvalidate` with no extra work. That makes removal in place a cheap and consistent feature.

The drawing already maps slot i to entry i: entries 0 to 2 at x 40 with y 331, 419 and 507, and entries 3 to 5 at x 371 with the same three y values. The rectangles in `slotRects` have the same corners. A slot is therefore filled exactly when its index is below `selectedCards.size()`. I put that into a small private check that also accepts -1 and a null Vector. A second helper returns which slot, if any, contains a point. Both touch paths share these two helpers, and the drawing uses the filled check.

On release, removal gets its own branch. It sits after the lower-left quadrant test and before the existing slot/select-button branch. If the released point is in a filled slot, I play the click sound and call `selectedCards.remove` with the slot index. Because the Vector is raw and the argument is an `int`, this resolves to `remove(int)`, which removes by position. That is exactly what I want: a `Long` key passed by mistake would pick `remove(Object)`. Later entries move up by one, so the next redraw draws them one slot earlier. Empty slots and `selectEatButton` fall through to the old branch untouched. The bag view, bag types 120, 121 and 122, and the toast stay as they are for those cases.

I compute the released slot once, next to `currentx1` and `currenty1`, as `releasedSlot`. I don't call the lookup twice inside the else-if chain. The chain order is unchanged otherwise. Back, the three level-gated rectangles, the meat button, `centerRect` and the quadrants are all tested first. None of them overlaps a slot, since the slots sit at x 40 to 114 and 371 to 445, outside the quadrants' 130 to 348. The release-order comment still gets a correction, because it now has two kinds of slot outcome.

Removal must not depend on `cardId`. The Vector can be handed in by the caller together with an id of 0 or less. In that case the old branch only shows a toast, and there is nothing else the player can do with those slots. Taking a card back out is harmless without a target. The eat path still demands both a target and at least one food card.

Removing with no visual hint would surprise players who learned that slots open the bag. So I add a second pressed-state field, `pressedSlot`. It is separate from `selectedIndex`, because `selectedIndex` means a region around the target card, and onDraw only shows its highlights while no target is set. On ACTION_DOWN and ACTION_MOVE, `pressedSlot` becomes the slot under the finger if that slot is filled, and -1 otherwise. This differs from `selectedIndex`, which keeps its last value outside its five regions. The mark should follow the finger exactly, so that sliding off a slot removes the warning. Every other action resets it to -1, just as the same else branch already resets `selectedIndex` to 0.

In onDraw the mark goes after the six food cards and before the buttons, so it covers the card but not the buttons. It is a half-transparent red fill over `slotRects[pressedSlot]`, drawn straight onto `sc.canvas`, with a white "移除" label. The fill can use the screen rectangle directly because `slotRects` are already scaled, and `sc.canvas` is the real canvas; the exp bar is drawn the same way with `AppUtils.scaledRect`. The label goes through `drawScaledText` with layout coordinates: x is 40 or 371 depending on whether the index is below 3, and y is 331 plus 88 times the index modulo 3, matching the food-card positions. I use a fresh Paint so the shared `p`, which the buttons still use afterwards, keeps its colour.

Consider a target card with id 10500 and three food cards A, B and C. Today a release at layout point 77,456 is inside slot 1 and opens bag type 120 with the target and the Vector [A, B, C]. With the change, the same press marks slot 1 red and the release removes B. The Vector becomes [A, C], and C is now drawn at 40,419. The fee preview drops from three per-card fees to two, `base` loses B's exp, and any bonus B contributed goes too. A release at 408,456 is slot 4, which is empty with two entries. It still opens bag type 120 exactly as before.

A second case: the Vector holds one entry and `cardId` is 0. Today tapping slot 0 only shows the "请先选择要升级的卡片" toast. Now it empties the Vector. The food-card drawing then skips all slots, and a later tap on the same slot shows the toast again, because slot 0 is no longer filled.

The Vector belongs to the caller, which builds the view with `new EatView(activity, id, items)`. Removing an entry therefore changes the caller's list, just as the `clear()` after a successful eat already does. That is the point: when the bag is opened again with `selectedCards`, it should see the reduced selection. I update the class comment that says the Vector is only passed on and cleared, since it would otherwise be false.

Edge cases: `ACTION_CANCEL` resets `pressedSlot`, so no mark is left behind when the gesture is cancelled. During the exp count-up the Vector is already empty, so no slot is filled and neither removal nor the mark can happen. A release that lands in a filled slot after a press that started elsewhere still removes. That matches how every other release target here is decided purely by the release point. I keep that rule rather than introduce a press-and-release match that no other control uses.

A test in the style of the existing card job tests should pin down four things. A release inside a filled slot removes exactly that entry by position and keeps the order of the rest. A release inside an empty slot still leads to the bag view with the same arguments as before. Removal works with `cardId` at 0. After removal the fee check in the eat path uses the new count, so a player who could afford two cards but not three can now eat.

@@ -3,10 +3,13 @@
  * from selectedCards around it, and a preview of the exp, gold cost and stat gains that eating
  * them would give. onDraw reads all card data from GameApi.currentSession.progress.storeCards on
  * each redraw. onTouchEvent tracks the pressed region in selectedIndex and, on release, opens
- * another screen, a level-gated feature, or calls GameApi.eatCard. After a successful eat, run
+ * another screen, a level-gated feature, removes a food card from a filled slot, or calls
+ * GameApi.eatCard. While the finger is down on a filled slot, pressedSlot names it and onDraw
+ * marks it. After a successful eat, run
  * executes on a background thread and steps shownExp up to the card's new exp, and while animating
  * is true onDraw shows shownExp instead of the stored exp. The selectedCards Vector is the
- * caller's own object: it is passed on to the bag view and cleared here after eating.
+ * caller's own object: it is passed on to the bag view, loses single entries here when a filled
+ * slot is tapped, and is cleared here after eating.
  */
 package app.fish.main;
 
@@ -72,6 +75,11 @@
 	 * which onDraw draws only while no target card is set.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Index 0 to 5 of the filled food slot under the finger while it is down, or -1; onDraw marks
+	 * that slot because releasing there takes its card out of selectedCards.
+	 */
+	int pressedSlot = -1;
 	/**
 	 * Holds storeCards keys of the food cards in selection order; entry i is drawn in slot i, so
 	 * only the first six are drawn.
@@ -160,6 +168,27 @@
 		level15Rect = AppUtils.scaledRect(321, 255, 395, 314);
 	}
 
+	/**
+	 * Returns the index of the food slot containing the given point, or -1 when the point lies in
+	 * none of them.
+	 */
+	private int slotAt(int x, int y) {
+		for (int i = 0; i < slotRects.length; i++) {
+			if (slotRects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when slot i currently shows a selected food card, that is when i is a valid index into
+	 * selectedCards.
+	 */
+	private boolean isSlotFilled(int i) {
+		return i >= 0 && selectedCards != null && i < selectedCards.size();
+	}
+
 	@Override
 	protected final void onDraw(Canvas c) {
 		super.onDraw(c);
@@ -395,6 +424,19 @@
 				CardImageCache.getInstance().drawCardAt(sc, p, 371, 507, id, 1);
 			}
 		}
+		// A filled slot under the finger gets a translucent red cover and a label, since releasing
+		// there removes that card from the selection.
+		if (isSlotFilled(pressedSlot)) {
+			Paint p2 = new Paint();
+			p2.setAntiAlias(true);
+			p2.setColor(0x80FF0000);
+			sc.canvas.drawRect(slotRects[pressedSlot], p2);
+			p2.setColor(Color.WHITE);
+			p2.setTextSize(14.0F);
+			int slotX = pressedSlot < 3 ? 40 : 371;
+			int slotY = 331 + (pressedSlot % 3) * 88;
+			sc.drawScaledText("移除", slotX + 23, slotY + 42, p2);
+		}
 		// Buttons are drawn last so that they sit on top of the panels.
 		backButton.draw(sc, p);
 		selectEatButton.draw(sc, p);
@@ -412,7 +454,8 @@
 		int currentx = (int) e.getX();
 		int currenty = (int) e.getY();
 		// On press or move the highlight follows the region under the finger; outside all five
-		// regions it keeps its last value.
+		// regions it keeps its last value. pressedSlot instead follows the finger exactly and is
+		// -1 outside filled slots.
 		if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE) {
 			if (upperRightRect.contains(currentx, currenty)) {
 				selectedIndex = 1;
@@ -425,15 +468,21 @@
 			} else if (centerRect.contains(currentx, currenty)) {
 				selectedIndex = 5;
 			}
+			pressedSlot = slotAt(currentx, currenty);
+			if (!isSlotFilled(pressedSlot)) {
+				pressedSlot = -1;
+			}
 		} else {
-			// Any other action, including release, clears the highlight.
+			// Any other action, including release, clears the highlight and the slot mark.
 			selectedIndex = 0;
+			pressedSlot = -1;
 		}
 		// On release the first matching branch wins, in this order: back, the three level-gated
-		// buttons, eat, centre, quadrants, then slots and the select button.
+		// buttons, eat, centre, quadrants, filled slots, then empty slots and the select button.
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 			int currentx1 = (int) e.getX();
 			int currenty1 = (int) e.getY();
+			int releasedSlot = slotAt(currentx1, currenty1);
 			if (backButton.canPress(currentx1, currenty1)) {
 				((MainActivity) context).screenManager.showCardList();
 			} else if (level20Rect.contains(currentx1, currenty1)) {
@@ -534,6 +583,13 @@
 							.playSound(((MainActivity) context).dataRecord.clickSound);
 					((MainActivity) context).screenManager.showBagView(122, 0L,
 							null);
+				} else if (isSlotFilled(releasedSlot)) {
+					// A filled slot gives its card back: the entry leaves the shared Vector by
+					// position, the later ones move up a slot, and no bag view opens. This works
+					// with or without a target card.
+					((MainActivity) context).dataRecord
+							.playSound(((MainActivity) context).dataRecord.clickSound);
+					selectedCards.remove(releasedSlot);
 				} else if (slotRects[0].contains(currentx1, currenty1)
 						|| slotRects[1].contains(currentx1, currenty1)
 						|| slotRects[2].contains(currentx1, currenty1)
